Random battles are tested in only one way: a walk on the mountain path until one battle starts, which is won, and a check that the player returns to the same spot. Nothing checks the other half of the rule, that they start only while actually walking in the wilds. Standing still, pushing against a wall, or walking the village should never start one. Nothing checks either that a second battle can follow the first. The tests should pin down all of these, so a broken step counter or a stale battle reference cannot pass unnoticed.

The present battle test loads the mountain path (map 3) at offset -60 with the player at (60, 150). It walks down and up in 1200 ms stretches, at most 40 times, until the `battle` field of the game screen is non-null. It asserts the monster family is 1, wins through `StoryTest.winBattle`, and checks that map, vertical offset and position are where the battle began. That is one positive case. The test's own name says battles start "while walking the wilds", and it proves only that walking there eventually produces one.

The gaps follow from that name. If the encounter roll ran every frame regardless of movement, the test would still pass. It would pass the same way if the roll kept ticking while a key is held against a wall, or if town maps had a nonzero encounter rate. It would also pass if the game kept a stale object in `battle` after the fight, because the test ends right after the first return. A second walk would then see `battle != null` at once and "find" a battle that never started.

So I want four things checked. Standing still in the wilds starts no battle. Holding a direction into a wall there starts none either. After returning, the player walks on, and a second battle comes just as the first did and returns to the right place too. Walking the village for as long as a battle would take in the wilds starts none.

The walk-until-battle loop will be needed three or four times, so I lift it into a static helper next to the other helpers. It takes the game screen, the key to walk "there", the key to walk "back", and a number of tries, and returns whether a battle started. The body is the same loop the test has today: alternate keys by parity, press, wait up to 1200 ms for the battle, release, wait 100 ms. I keep it this way so the existing mountain walk behaves exactly as before: 40 tries, DOWN first, then UP. The boolean lets the village test assert false with the same walk the mountain test asserts true with, which is the symmetry that makes the negative case mean something.

The win-and-check-position tail also repeats, so it becomes a second helper. It reads `levelY`, `playerX` and `playerY` before the fight, as the test does now, calls `StoryTest.winBattle`, and asserts the map id passed in plus the offset and position. I add one assertion the old tail lacked: that `battle` reads null afterwards. Without it the second-battle check could be fooled by a reference never cleared. With it, a second `walkIntoBattle` returning true really means a fresh battle began. I declare it `throws Exception`, since the test method around the old call already does and `winBattle` is probably declared that way.

For standing still, I wait 3000 ms right after loading with no key down and assert the battle stays null. Three seconds is longer than two of the 1200 ms walks that usually bring a battle on the mountain. It is not a proof of never, but it would catch a per-frame roll with any realistic rate.

For pushing against a wall, I need a wall that is certainly there, wherever the player stands. Outdoors the collision masks probably decide what blocks, so an all-opaque image of 240 by 320 assigned to `secondCollisionImage` should make every direction a wall. I keep the map's own mask in a local and put it back afterwards, so the walk that follows uses the real one. While DOWN is held for 3000 ms I assert no battle, then that `player.hit` is set, `py` is still 150 and `offsetY` is still -60. The last two matter: if the map scrolled or the player moved, the "no battle" would just be a short walk, and the case would be empty. Then I release, wait for `player.state` 0, and restore the mask.

With the present lines, these two cases do not exist. From (60, 150) at offset -60 the test presses DOWN at once, and nothing constrains what happens before the first step. With the new lines, the first six seconds hold a still player, then one pressed against a wall. Both must end with `battle` null, `py` 150 and `offsetY` -60 before the walking starts.

After the first win, the player should be free to walk. I hold UP until either `py` differs from its value on return or the offset differs. On the mountain an UP press may scroll instead of moving the player, so checking only one of them could time out for the wrong reason. Then the helper runs again with DOWN and UP and 40 tries. I assert a battle came, that its `monsterFamily` is again 1, and call the win helper a second time for map 3. The monster family check repeats the first one on purpose. Map 3 should always give the mountain's monsters, not a family left over from the first battle's setup.

For the village, I load map 5 at offset 0 with the player at (180, 150) and hold DOWN until `offsetY` is -120, so the walk starts from a known place. Then I walk 16 times, UP first and DOWN back, and assert no battle and that the map is still 5. Sixteen walks of 1200 ms is about twenty seconds of walking, more than the mountain usually needs, while staying well under the time the 40-try walk can take. Starting at the bottom of the scroll with UP first keeps the walk symmetric: each UP stretch is undone by a DOWN one, so the player drifts no further than one stretch and should stay clear of the exits. The same goes for the village east, map 7. I load it at offset -2 with the player at (100, 150), hold RIGHT until `offsetX` is -113, then walk LEFT first and RIGHT back. The player stays well west of the road that leads to the forest, which from stage 4 on would change the map. The map id assertion after each walk guards this: had a walk left the village, the "no battle" would not be about the village.

I leave houses out of the negative case. I cannot be sure from here where their walls and bottom doors lie for a back-and-forth walk, and a walk that fell out of the door would check the wrong map. The two villages are enough to catch a town given a nonzero encounter rate.

The section comment above the battle test says "random battles and the way back". I widen it to say battles come only in the wilds, since the village test sits under it. I also extend the class javadoc by a sentence, because the header describes what the file covers. Nothing other classes call changes. The helpers they use keep their signatures, and `StoryTest` still gets `get`, `set`, `loadAt`, `hold`, `step` and `waitUntil` as before.

What these tests pin down is the encounter rule as the test name states it: movement in the wilds makes battles, nothing else does, and each battle leaves the screen ready for the next. A regression in the step counter, the town flag, or the clearing of `battle` after a fight now fails a named assertion instead of slipping through.

@@ -14,6 +14,8 @@
 /**
  * The world jobs (jobs.md §1.2, jobs 11-21) played through GameScreen's keys, from a game loaded at a
  * given map and story stage (the save is written by SaveManager and read back by GameScreen's restore path).
+ * Random battles are checked both ways: they come from walking the wilds, and never from standing still,
+ * pushing against a wall or walking the village.
  */
 public class WorldTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -143,6 +145,33 @@
         return d;
     }
 
+    /**
+     * Walks back and forth, `there` first and then `back`, `tries` walks at most, until a random battle
+     * starts; true if one did.
+     */
+    static boolean walkIntoBattle(GameScreen g, int there, int back, int tries) {
+        BooleanSupplier battle = () -> get(g, "battle") != null;
+        for (int i = 0; i < tries && !battle.getAsBoolean(); i++) {
+            int key = i % 2 == 0 ? there : back;
+            Emulator.press(key);
+            Emulator.waitFor(1200, battle);
+            Emulator.release(key);
+            Emulator.waitFor(100, battle);
+        }
+        return battle.getAsBoolean();
+    }
+
+    /** Wins the battle under way and checks the player is back on map `map`, where the battle started. */
+    static void winAndReturn(GameScreen g, int map) throws Exception {
+        int offY = g.levelY, x = g.playerX, y = g.playerY;
+        StoryTest.winBattle(g);
+        assertNull("the battle is over", get(g, "battle"));
+        assertEquals(map, g.level.mapId);
+        assertEquals(offY, g.level.offsetY);            // where the battle started
+        assertEquals(x, px(g));
+        assertEquals(y, py(g));
+    }
+
     // ---- job 11: walk, scroll ----
 
     @Test public void walksInFourDirectionsAndTheMapScrolls() throws Exception {
@@ -276,27 +305,45 @@
         assertEquals(1, count(h, "道服"));
     }
 
-    // ---- jobs 16, 18: random battles and the way back ----
+    // ---- jobs 16, 18: random battles, in the wilds only, and the way back ----
 
     @Test public void randomBattlesStartWhileWalkingTheWildsAndReturnToTheMap() throws Exception {
         GameScreen g = loadAt(7, 3, 0, -60, 60, 150);
-        BooleanSupplier battle = () -> get(g, "battle") != null;
-        for (int i = 0; i < 40 && !battle.getAsBoolean(); i++) { // walk up and down in the middle of the path
-            int key = i % 2 == 0 ? DOWN : UP;
-            Emulator.press(key);
-            Emulator.waitFor(1200, battle);
-            Emulator.release(key);
-            Emulator.waitFor(100, battle);
-        }
-        assertTrue("no battle after a long walk", battle.getAsBoolean());
+        assertFalse("no battle while standing still", Emulator.waitFor(3000, () -> get(g, "battle") != null));
+
+        Image mask = g.level.secondCollisionImage;     // nor while pushing against a wall
+        g.level.secondCollisionImage = Image.createImage(240, 320);
+        Emulator.press(DOWN);
+        assertFalse("no battle against a wall", Emulator.waitFor(3000, () -> get(g, "battle") != null));
+        assertTrue(g.player.hit);
+        assertEquals(150, py(g));
+        assertEquals(-60, g.level.offsetY);
+        Emulator.release(DOWN);
+        waitUntil(1000, () -> g.player.state == 0);
+        g.level.secondCollisionImage = mask;
+
+        assertTrue("no battle after a long walk", walkIntoBattle(g, DOWN, UP, 40)); // up and down the middle of the path
         Object b = get(g, "battle");
         assertEquals("the mountain's monsters", 1, (int) get(b, "monsterFamily"));
-        int offY = g.levelY, x = g.playerX, y = g.playerY;
-        StoryTest.winBattle(g);
-        assertEquals(3, g.level.mapId);
-        assertEquals(offY, g.level.offsetY);            // where the battle started
-        assertEquals(x, px(g));
-        assertEquals(y, py(g));
+        winAndReturn(g, 3);
+
+        int offY = g.level.offsetY, y = py(g);           // walks on, and the next battle comes as the first did
+        hold(g, UP, 2000, () -> py(g) != y || g.level.offsetY != offY);
+        assertTrue("no second battle", walkIntoBattle(g, DOWN, UP, 40));
+        assertEquals("the mountain's monsters again", 1, (int) get(get(g, "battle"), "monsterFamily"));
+        winAndReturn(g, 3);
+    }
+
+    @Test public void noRandomBattlesInTheVillage() throws Exception {
+        GameScreen g = loadAt(7, 5, 0, 0, 180, 150);    // the village, walked as long as the wilds need
+        hold(g, DOWN, 5000, () -> g.level.offsetY == -120);
+        assertFalse("a battle in the village", walkIntoBattle(g, UP, DOWN, 16));
+        assertEquals(5, g.level.mapId);
+
+        GameScreen h = loadAt(7, 7, -2, 0, 100, 150);   // and the village east, short of its road
+        hold(h, RIGHT, 6000, () -> h.level.offsetX == -113);
+        assertFalse("a battle in the village east", walkIntoBattle(h, LEFT, RIGHT, 16));
+        assertEquals(7, h.level.mapId);
     }
 
     // ---- jobs 19, 20: buy and sell ----
